FrameSplitter can cut data into a FIRST/MIDDLE/LAST sequence or a single SINGLE frame, and it can parse one raw frame. It offers no way to turn a received run of raw frames back into the original data. Every receiver has to stitch the pieces together by hand and decide for itself whether the sequence is complete and in order. Please add a way to join the raw frames of one sequence back into the data. It should reject sequences that are empty, out of order, incomplete, or that contain an empty or over-long frame.

Today the class works in one direction only. `toFrames` splits a byte array into chunks of `chunkSize` bytes. It returns a single SINGLE frame when there is one chunk. Otherwise it returns a FIRST frame, any number of MIDDLE frames and a LAST frame. Each frame carries the number of frames still to follow it, as the comment in the loop says. `parseFrame` goes the other way for one raw frame. It checks the length against `payloadLimit`, reads the type with `Frame.Type.fromHeader(frame[0])`, masks the low five bits of the header as the count, and copies the remaining bytes as the frame data. Nothing in the class takes a list of raw frames and gives back the data.

With the default limit, `setLimit(MIN_LENGTH)` makes `payloadLimit` 20 and `chunkSize` 19. A 40-byte array therefore becomes three frames: FIRST with 2 to follow and 19 bytes, MIDDLE with 1 to follow and 19 bytes, and LAST with 0 to follow and 2 bytes. On the wire these are probably 20, 20 and 3 bytes, a header byte in front of each chunk. That is exactly the layout `parseFrame` expects. A receiver holding those three arrays can only call `parseFrame` three times and then stitch the pieces together itself. Along the way it has to decide whether the sequence is whole. The rules for that check sit in `toFrames` and nowhere else, so the receiving side has nothing to reuse.

I want a public `joinFrames(List<byte[]>)` that returns the joined data as a byte array. It takes the raw frames in sending order and checks each one against the position it must hold. For the 40-byte example it returns the same 40 bytes. If the same frames arrive as MIDDLE, FIRST, LAST, it throws an IllegalArgumentException at index 0 saying the type is MIDDLE where FIRST was expected. Today the same input goes through three separate `parseFrame` calls without complaint.

The rule for which type belongs at which position is currently a nested conditional inside the loop in `toFrames`. If I copied it into the new method, the two directions could drift apart. I will pull it out into one private static helper that returns the type for an index within a count. The rule is SINGLE when the count is 1, FIRST at index 0, LAST at the final index, and MIDDLE otherwise. The loop in `toFrames` then builds every frame with that type and `count - 1 - i` as the number to follow.

That refactor must keep `toFrames` producing the same frames. For index 0 the old code passes `count - 1`, which equals `count - 1 - 0`. For the last index it passes 0, which equals `count - 1 - (count - 1)`. For MIDDLE it already passes `count - 1 - i`. The loop only runs when the count is not 1, so the helper's SINGLE branch never fires there. The early return for a single chunk stays as it is and still passes the whole `data` rather than the chunk. An empty input still yields an empty list, because the loop body never runs.

The same position rule gives the count that `joinFrames` must see. For index i in a sequence of `count` frames, the header must say `count - 1 - i` frames follow. That is also right for SINGLE, where it gives 0, matching the 0 that `toFrames` passes. `parseFrame` reads this count as `frame[0] & 0x1F`, so the header probably keeps only five bits of it.

A sequence longer than 32 frames therefore cannot carry its true count in the header. I will compare the masked expected value with the masked header value rather than the raw count. Otherwise `joinFrames` would reject long sequences that `toFrames` produces perfectly well. To keep that mask in one place, I give it a private constant and use it in both `parseFrame` and the new method. The value stays 0x1F, so `parseFrame` returns the same count as before.

The length check is the other thing both methods need. `parseFrame` throws when a frame is longer than `payloadLimit`, and its message is built from StringDecoder calls. I move that whole `if` block unchanged into a private check method, which `parseFrame` calls first and `joinFrames` calls for each frame. The exception type and message text for an over-long frame are exactly what `parseFrame` produces today.

I deliberately do not put an empty-frame check into that shared method. For an empty array `parseFrame` currently fails with an index exception, and this feature gives no reason to change what `parseFrame` throws. `joinFrames` instead rejects an empty frame itself, before it reads `frame[0]`, and names the index in the message.

The new error messages are plain strings that name the index, the sequence length, the type or count found, and the value expected. An empty list is rejected outright, because it is not a sequence at all. A frame of MESSAGE type, such as the one `wrapMessage` builds, fails the type check, since no position in a data sequence expects it. That is intended, because a message frame is not part of a split.

For the data itself I use a ByteArrayOutputStream. Its `write(byte[], int, int)` throws no checked exception, and the method writes everything after the header byte of each frame. A frame that is only a header contributes nothing, which is correct. That needs one new import beside the existing ByteArrayInputStream. I also add a javadoc to `toFrames` pointing at its counterpart, and one on `joinFrames` stating the expected order and the exceptions.

A test should build raw frames the way `parseFrame` reads them, a header byte followed by a chunk, for 1, 2, 3 and more than 32 frames. It should check that `joinFrames` returns the original bytes in each case. It should also pin down the rejections: an empty list, an empty frame, an over-long frame with the unchanged message, a reordered sequence, a missing LAST frame, and a wrong count to follow. Finally it should confirm that `toFrames` still yields the same types and counts as before for 1, 2 and 3 chunks.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +16,7 @@
   public static final int MIN_LENGTH = 23;
   public static final int HEADER_LENGTH = 3;
   public static final int MAX_LENGTH = 517;
+  private static final int REMAINING_MASK = 0x1F;
   private static final Logger LOG =
       LoggerFactory.getLogger(FrameSplitter.class);
   
@@ -56,6 +58,13 @@
     return this.payloadLimit;
   }
   
+  /**
+   * Splits data into frames of at most the chunk size each. The raw form of
+   * these frames can be joined again with {@link #joinFrames(List)}.
+   *
+   * @param data data to split
+   * @return the frames in sending order
+   */
   public List<Frame> toFrames(final byte[] data) {
     final List<Frame> frames = new ArrayList<>();
     final List<byte[]> chunks = splitIntoChunks(data, chunkSize);
@@ -66,13 +75,23 @@
     }
     // Each frame carries the number of frames still to follow it
     for (int i = 0; i < count; i++) {
-      frames.add((i == 0) ?
-          new Frame(Frame.Type.FIRST, count - 1, chunks.get(i)) :
-          ((i == count - 1) ?
-              new Frame(Frame.Type.LAST, 0, chunks.get(i)) :
-              new Frame(Frame.Type.MIDDLE, count - 1 - i, chunks.get(i))));
+      frames.add(new Frame(typeAt(i, count), count - 1 - i, chunks.get(i)));
     }
     return frames;
+  }
+  
+  /**
+   * Returns the type of the frame at the given position in a sequence of
+   * frames produced by {@link #toFrames(byte[])}.
+   */
+  private static Frame.Type typeAt(final int index, final int count) {
+    if (count == 1) {
+      return Frame.Type.SINGLE;
+    }
+    if (index == 0) {
+      return Frame.Type.FIRST;
+    }
+    return (index == count - 1) ? Frame.Type.LAST : Frame.Type.MIDDLE;
   }
     
   public void setLimit(final int limit) {
@@ -112,6 +131,57 @@
   }
   
   public Frame parseFrame(final byte[] frame) {
+    checkFrameLength(frame);
+    // The first byte is the header; the remaining bytes are the frame data
+    return new Frame(
+        Frame.Type.fromHeader(frame[0]),
+        (byte) (frame[0] & REMAINING_MASK),
+        frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length)
+            : new byte[0]);
+  }
+  
+  /**
+   * Joins raw frames, each a header byte followed by frame data, back into
+   * the data that {@link #toFrames(byte[])} split. The frames must be in
+   * the order they were sent and form one complete sequence.
+   *
+   * @param frames raw frames in sending order
+   * @return the joined frame data
+   * @throws IllegalArgumentException if the frames do not form a complete
+   *     sequence or one of them is empty or too long
+   */
+  public byte[] joinFrames(final List<byte[]> frames) {
+    if (frames.isEmpty()) {
+      throw new IllegalArgumentException("No frames to join");
+    }
+    final int count = frames.size();
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (int i = 0; i < count; i++) {
+      final byte[] frame = frames.get(i);
+      if (frame.length == 0) {
+        throw new IllegalArgumentException("Frame " + i + " is empty");
+      }
+      checkFrameLength(frame);
+      final Frame.Type type = Frame.Type.fromHeader(frame[0]);
+      final Frame.Type expectedType = typeAt(i, count);
+      if (type != expectedType) {
+        throw new IllegalArgumentException("Frame " + i + " of " + count
+            + " has type " + type + ", expected " + expectedType);
+      }
+      // The header only holds the low bits of the number still to follow
+      final int remaining = frame[0] & REMAINING_MASK;
+      final int expectedRemaining = (count - 1 - i) & REMAINING_MASK;
+      if (remaining != expectedRemaining) {
+        throw new IllegalArgumentException("Frame " + i + " of " + count
+            + " has " + remaining + " frames to follow, expected "
+            + expectedRemaining);
+      }
+      output.write(frame, 1, frame.length - 1);
+    }
+    return output.toByteArray();
+  }
+  
+  private void checkFrameLength(final byte[] frame) {
     if (frame.length > payloadLimit) {
       throw new IllegalArgumentException(
           StringDecoder.decodeWithThreeKeys("",
@@ -122,12 +192,6 @@
                   (char) (DecoderSalt.key() ^ 0x31927945),
                   (char) (DecoderOffset.key() ^ 0x81df2f2d)) + frame.length);
     }
-    // The first byte is the header; the remaining bytes are the frame data
-    return new Frame(
-        Frame.Type.fromHeader(frame[0]),
-        (byte) (frame[0] & 0x1F),
-        frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length)
-            : new byte[0]);
   }
   
 }
